The comScore tracker reports measurement events unconditionally for every user. Once the app creates it, it hands comScore the app context and the base and custom user labels. After that, every activity start and stop, print and article view, interstitial ad and feed item goes to comScore. A user cannot decline audience measurement. The settings screen needs a way to record an opt-out, through a call such as `ComScoreAnalyticsTracker.setMeasurementEnabled(context, false)`, and to read the current choice back. While a user is opted out, comScore must receive nothing. Existing installs, which have no saved choice, must keep reporting exactly as today.

The tracker is a lazily created singleton. The first `getInstance` call constructs it and runs `setup`. That method calls `comScore.setAppContext`, builds the base labels (`ns_site`, `a_virtual`, `a_edition`, `a_app_platform`), adds the custom user data labels and saves the credential hash. It then calls `comScore.setLabels`. `trackActivityStart` always calls `comScore.onEnterForeground` and aggregates the orientation. `trackActivityStop` always calls `comScore.onExitForeground`. The two `trackReading` overloads, `trackAd` and `trackFeed` each build a label map and call `comScore.view`. Nothing checks the user's wishes at any step, so measurement cannot be switched off short of removing the tracker from the build.

I want a persisted per-user choice that defaults to measuring. The natural place to store it is the `user_preferences` shared preferences, which the file already opens for the custom user data. I will use a new boolean under a key in the same `com.reader.comscore...` style as the credential sum key. `getBoolean` with a default of `true` gives existing installs, which have never saved the key, the old behaviour unchanged. The credential hash only reads keys built as `"user_data_custom_" + ID`, so the new key cannot disturb it.

Where the flag is checked is the main design question. I could read the preference inside every tracking method. That would need a context, though, and `forceNewInstance` builds a replacement that never gets `setContext`, so such an instance has no context to read with. I also see that comScore itself is a static, process-wide library. The labels, the app context and the foreground state belong to the process, not to one tracker object. So I keep the state static too. A `measurementEnabled` flag is loaded from preferences whenever `getInstance` creates the instance or `forceNewInstance` replaces it, and is updated by the new setter. A `setupDone` flag says whether comScore has been given its context and base labels in this process. A private `isMeasuring()` combines the two, and every event method returns early when it is false.

This also matters because the application registers the instance from the first `getInstance` call with the tracking utilities. The tests show that repeated `getInstance` calls return the same object. If `forceNewInstance` ever replaces the static `tracker`, events keep arriving at the registered original. State kept on one instance could then disagree with what comScore has actually been told. Static state avoids that split.

An opted-out user should not even have the app context and labels handed to comScore. So `getInstance` and `forceNewInstance` run `setup` only when the loaded flag is true. `setup` sets `setupDone` at its end, after `setLabels`. When the user opts back in, the new `setMeasurementEnabled(context, true)` runs `setup` on the shared instance if it has not run yet. Base labels and the current credential hash are then in place before the next event, with no restart needed. If no instance exists yet, nothing more is needed, because the later `getInstance` reads the saved choice itself.

`userLoginChanged` also needs the guard. Today it pushes the custom labels, compares the hash and possibly builds a new instance. While opted out, none of that should reach comScore, and the hash should not be updated either. If it were, a login change made while opted out would be recorded as already seen. Because `setup` calls `hasUserCredentialsChanged` for its side effect of saving the current hash, opting back in stores the right hash anyway. The early return is safe.

Foreground and background need more care than a plain guard. If I only guarded both calls, a user who opts out while an activity is in the foreground would leave comScore with an open foreground period. A user who opts back in from the settings screen would later send an `onExitForeground` with no matching enter. So I keep a static count of foreground periods reported to comScore. `trackActivityStart` increments it after `onEnterForeground`. `trackActivityStop` calls `onExitForeground` only while the count is positive, and decrements it. When the user opts out, `setMeasurementEnabled(context, false)` drains the count and calls `onExitForeground` for each open period, so the session ends at once. Activity stops after that find zero and send nothing.

One consequence for callers is that `trackActivityStop` no longer forwards a stop that had no matching reported start. With measurement on and the tracker created at application start, every stop follows its start, so the calls reaching comScore stay the same. Overlapping activities also work. If B starts before A stops, the count goes to 2 and then back to 1, and the final stop brings it to 0.

For the API I add two public static methods. `setMeasurementEnabled(Context, boolean)` saves the choice with `commit()`, updates the static flag, and then either drains the foreground count or sets comScore up. `isMeasurementEnabled(Context)` lets a settings screen show the current state. Both are static so a settings screen can call them without reaching through `TrackingInterface`, which probably has no such method, and without depending on which instance is registered. A private static `loadMeasurementEnabled` holds the one preference read that these paths share.

Here is an opted-in example. Suppose a catalog has published value "2014-03-02" and the reader is on page 5. The print `trackReading` still sends a view named "epaper.2014-03-02.p" followed by whatever `StringHelper.addLeadingZero(5)` gives and then ".index", with `a_app_view` "print". That matches today, since `isMeasuring()` is true once `setup` has run.

Now suppose the same user has saved the choice as false. On the next start, `getInstance` loads false and skips `setup`, so `setAppContext` and `setLabels` are never called. The same `trackReading` call returns before building its label map, so no view reaches comScore. An interstitial ad with tracking "a=b&c" would today send `a_app_ad_url` "abc". With the opt-out it sends nothing, and `stripInvalid` is never reached.

Some edge cases are worth pinning down. If `setMeasurementEnabled` is called before any instance exists, it only saves the choice, and the later `getInstance` honours it. If it is called with true when setup has already run, it does nothing beyond saving the choice and updating the flag. Calling it with false twice is harmless, because the drain loop stops at zero. The test base class resets the static `tracker` between tests but not the new statics. `getInstance` reloads `measurementEnabled` whenever it creates an instance, so each test still sees the saved preference. Only `setupDone` and the foreground count carry over, and a test that opts out explicitly resets the count through the drain.

A test should cover several cases. With no saved key, `isMeasurementEnabled` returns true, and a view call reaches comScore as before. After `setMeasurementEnabled(app, false)`, a fresh `getInstance` returns an instance that reports nothing from `trackReading`, `trackAd`, `trackFeed` or `userLoginChanged`, and the credential sum preference stays unchanged. Opting out between an activity start and stop should produce exactly one `onExitForeground` and none at the stop. Opting back in should set comScore up once and resume views. The existing `assertSame` check on repeated `getInstance` calls must keep passing, and it will, because instance identity does not change.

@@ -46,19 +46,41 @@
 	 */
 	private static ComScoreAnalyticsTracker tracker;
 	/**
+	 * Key in the user preferences that holds whether the user allows comScore measurement. A
+	 * missing value means measurement is allowed, so installs without a saved choice keep
+	 * reporting.
+	 */
+	private static final String COM_SCORE_MEASUREMENT_ENABLED = "com.reader.comscore.measurement.enabled";
+	/**
+	 * The user's choice, loaded from the user preferences whenever an instance is created and
+	 * updated by setMeasurementEnabled.
+	 */
+	private static boolean measurementEnabled = true;
+	/**
+	 * True once setup has given comScore the app context and base labels in this process.
+	 */
+	private static boolean setupDone;
+	/**
+	 * Number of foreground periods reported to comScore that have not been closed yet.
+	 */
+	private static int foregroundCount;
+	/**
 	 * Set through setContext. getOrientation and userLoginChanged read it.
 	 */
 	private Context context;
 	private static final String TAG = ComScoreAnalyticsTracker.class.toString();
 
 	/**
-	 * Only the first call creates and sets up the instance. Later calls ignore their argument and
-	 * return the existing one.
+	 * Only the first call creates the instance, and sets it up when the user allows measurement.
+	 * Later calls ignore their argument and return the existing one.
 	 */
 	public static TrackingInterface getInstance(Context context) {
 		if (tracker == null) {
+			measurementEnabled = loadMeasurementEnabled(context);
 			tracker = new ComScoreAnalyticsTracker();
-			tracker.setup(context);
+			if (measurementEnabled) {
+				tracker.setup(context);
+			}
 			tracker.setContext(context);
 		}
 		return tracker;
@@ -66,10 +88,13 @@
 	
 	@Override
 	public void forceNewInstance(Context context) {
-		// The replacement runs setup, which sends the base labels and stored hash again, and
-		// becomes the instance getInstance returns.
+		// The replacement becomes the instance getInstance returns. When the user allows
+		// measurement it runs setup, which sends the base labels and stored hash again.
+		measurementEnabled = loadMeasurementEnabled(context);
 		ComScoreAnalyticsTracker comScoreAnalyticsTracker = new ComScoreAnalyticsTracker();
-		comScoreAnalyticsTracker.setup(context);
+		if (measurementEnabled) {
+			comScoreAnalyticsTracker.setup(context);
+		}
 		tracker = comScoreAnalyticsTracker;
 	}
 	
@@ -81,6 +106,46 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns whether the user allows comScore measurement. Until a choice is saved through
+	 * setMeasurementEnabled, measurement is allowed.
+	 */
+	public static boolean isMeasurementEnabled(Context context) {
+		return loadMeasurementEnabled(context);
+	}
+
+	/**
+	 * Saves the user's choice. Turning measurement off closes every foreground period reported to
+	 * comScore, and nothing more is sent until it is turned on again. Turning it on sets up the
+	 * shared instance if that has not happened yet, so the base labels are in place before the
+	 * next event.
+	 */
+	public static void setMeasurementEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(COM_SCORE_MEASUREMENT_ENABLED, enabled).commit();
+		measurementEnabled = enabled;
+		if (!enabled) {
+			while (foregroundCount > 0) {
+				foregroundCount--;
+				comScore.onExitForeground();
+			}
+		} else if (!setupDone && tracker != null) {
+			tracker.setup(context);
+		}
+	}
+
+	private static boolean loadMeasurementEnabled(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+		return preferences.getBoolean(COM_SCORE_MEASUREMENT_ENABLED, true);
+	}
+
+	/**
+	 * Events are sent only when the user allows measurement and comScore has been set up.
+	 */
+	private static boolean isMeasuring() {
+		return measurementEnabled && setupDone;
 	}
 
 	private void setup(Context context) {
@@ -111,6 +176,7 @@
 		hasUserCredentialsChanged(context);
 
 		comScore.setLabels(labelDict);
+		setupDone = true;
 	}
 
 	/**
@@ -138,6 +204,11 @@
 
 	@Override
 	public void userLoginChanged() {
+		// While the user is opted out nothing is sent and no hash is saved. Setup saves the
+		// current hash when measurement is turned on again.
+		if (!isMeasuring()) {
+			return;
+		}
 		// Only the custom user data labels are sent here. The base labels come only from setup.
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 		authenticateUserDataCustom(context, labelDict);
@@ -172,7 +243,11 @@
 	@Override
 	public void trackActivityStart(Activity activity, boolean visitPageDone) {
 		
+		if (!isMeasuring()) {
+			return;
+		}
 		comScore.onEnterForeground();
+		foregroundCount++;
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -186,11 +261,18 @@
 
 	@Override
 	public void trackActivityStop(Activity activity, boolean visitPageDone) {
-		comScore.onExitForeground();	
+		// Only foreground periods that were reported to comScore are closed.
+		if (foregroundCount > 0) {
+			foregroundCount--;
+			comScore.onExitForeground();
+		}
 	}
 
 	@Override
 	public void trackReading(CatalogID catalog, Section section, int currentPage, Navigation pageOrientation, DisplayMetrics displayMetrics) {
+		if (!isMeasuring()) {
+			return;
+		}
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 
 		String pageAsString = StringHelper.addLeadingZero(currentPage);
@@ -212,6 +294,9 @@
 
 	@Override
 	public void trackReading(Article article, Section section, long timeOnPage, DisplayMetrics displayMetrics) {
+		if (!isMeasuring()) {
+			return;
+		}
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 
 		String pageAsString = StringHelper.addLeadingZero(article.getPage());
@@ -247,6 +332,9 @@
 	
 	@Override
 	public void trackAd(CatalogID catalog, Ad ad, Type type, Action readerAction) {
+		if (!isMeasuring()) {
+			return;
+		}
 		
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 
@@ -260,6 +348,9 @@
 
 	@Override
 	public void trackFeed(RSSListItem rssListItem, Type type, Action readerAction, int timeOnPage) {
+		if (!isMeasuring()) {
+			return;
+		}
 		
 		HashMap<String, String> labelDict = new HashMap<String, String>();
 
